Scrolling through an opened PDF follows the finger only while it touches the screen: let go in the middle of a quick swipe and the document stops dead, so a long document takes many swipes to get through. We want a quick swipe to carry on and slow down by itself, never going past either end. Touching the document while it is still visibly moving should stop it, and that touch must not count as a tap or long press on whatever lies beneath. Opening a document, jumping to a page or resizing should end the movement too.

The gesture listener moves the document in onScroll alone, by adding distanceY to the current scroll and clamping the sum. That callback arrives only while the finger is down and moving. The speed of the finger at release goes to onFling, which this listener doesn't override, so the platform's default does nothing with it. However hard somebody swipes, the document covers just the distance the finger did.

What I want is the ordinary Android behaviour of a list. OverScroller suits it: I give it a start, a velocity and limits, and it yields a position for each moment, with the platform's own feel. I could post a runnable that shrinks the velocity by hand, but that means inventing a friction curve and timing for something the platform already does. Wrapping the view in a scrolling container would be a far larger change, because this view keeps its own scroll position and uses it to work out positions.

So onFling starts the scroller from getScrollY(), with the velocity's sign turned round, since a finger moving up means the scroll grows. The horizontal velocity and limits are zero, as the view only ever scrolls to x 0. The vertical limits are 0 and the largest scroll allowed. That largest value is at present a local inside clampScroll, so I move it into a method of its own, with the same arithmetic, and let clampScroll call it. A drag and a fling then can't disagree about where the document ends.

The frames come through computeScroll, the hook that View calls when it is about to draw. While computeScrollOffset returns true I scroll to the scroller's current position and ask for another frame. Once it returns false no further frame is requested, so a resting view costs nothing. I keep clampScroll in that path even though the scroller has its own limits; it is cheap and keeps every finger-driven or animated move inside the same range.

Take a view whose largest scroll is 5000, standing at 1000, with the finger released at a velocityY of -3000. Under the present lines nothing follows the last onScroll and the scroll stays at 1000. Under the new lines the scroller starts at 1000 with a velocity of 3000 and limits 0 and 5000, so the scroll grows from 1000 and slows to a halt. How far it gets depends on the platform's friction, but it is never beyond 5000. The same swipe from 4900 can travel at most 100.

Stopping is the part that needs care. A finger put down during a fling should hold the document, so onDown calls forceFinished(true). I prefer that to abortAnimation, which moves the scroller's own position on to the end; forceFinished leaves it where it is, which fits a document that should stay under the finger. A finger that stops one fling can still begin a drag or another fling, because only tap and long press are affected.

If that were all, the touch would go on to onSingleTapUp or onLongPress, and both call handleTouch unconditionally today. In the form screen a tap can probably open an editor or the signature step, and in the viewer a tapped link jumps to another page. Somebody who only wanted to stop the document would set off whichever field happened to be passing. So onDown records whether it stopped a moving document, and both callbacks skip handleTouch when it did. The record is rewritten on every onDown, so the next touch starts afresh.

A fling ends in a slow crawl, though, and during its last few pixels the page already looks still. Swallowing a tap then would feel like a tap that failed. So I count the touch as a stop only when the distance left exceeds the platform's touch slop. With a slop of 16, a touch at scroll 2000 during a fling that ends at 2600 leaves 600 to go and is taken as a stop. A touch at 2590 leaves 10, so the document still halts, but the tap reaches the listener. When no fling is running the record is false and taps go through exactly as they do now.

Three other places set the scroll while a fling might be running. gotoPage scrolls to a page's top, and without a stop the next computeScroll would pull the view straight back to the fling's path. PDFOpen scrolls to 0 for a new document, and a fling from the previous one would carry on with the wrong limits. onSizeChanged alters the scale and therefore the largest scroll, so a fling aimed at the old limit no longer fits. Each of them finishes the scroller before it sets a position.

For callers nothing changes in how they use the view. The viewer screen goes on calling PDFOpen and gotoPage with the same arguments, and the listener methods keep their signatures. The one difference they can notice is that a touch which halts a visibly moving document no longer reaches the listener. I don't see a need for a switch to turn the movement off, since no screen has an evident reason to want the abrupt stop.

One thing I should check on a device is the cost of drawing while pages rush past. Each page is probably rendered as it comes into sight, and that may drop frames on heavy documents. The scroller works from elapsed time, so a slow frame makes the movement jump ahead and doesn't lengthen it. I would rather accept that than show blank pages during the movement, and a change in how pages are rendered is a separate matter.

Tests should pin down that a fling moves the scroll further after release and never past either end. They should check that a touch in the middle of a fling stops it and calls no listener method, for both a short and a long press, and that the following tap is delivered. A call to gotoPage during a fling should leave the view on that page after further frames. A plain tap on a resting document must still reach the listener at once, because the form tests probably depend on it.

@@ -11,6 +11,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import ca.dortaro.safetymanager.helpers.PDFHelper;
 
@@ -88,6 +90,18 @@
         }
     };
 
+    /**
+     * Moves the document on after a quick swipe, until it slows down or is stopped.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Whether the current touch stopped the document while it was visibly moving; such a touch is
+     * neither a tap nor a long press.
+     */
+    private boolean stoppedFling = false;
+
     private final GestureDetector gestures;
 
     // endregion
@@ -106,6 +120,10 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // In its last few pixels a fling looks finished, and the touch is meant as a tap.
+                stoppedFling = !scroller.isFinished()
+                        && Math.abs(scroller.getFinalY() - getScrollY()) > touchSlop;
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -116,14 +134,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The scroll grows as the finger moves up.
+                scroller.fling(0, getScrollY(), 0, -(int) velocityY, 0, 0, 0, maxScroll());
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                handleTouch(e, false);
+                if (!stoppedFling)
+                    handleTouch(e, false);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                handleTouch(e, true);
+                if (!stoppedFling)
+                    handleTouch(e, true);
             }
         });
     }
@@ -148,6 +176,8 @@
             maxPageWidth = Math.max(maxPageWidth, pageWidths[i]);
         }
         pageImages.clear();
+        // A fling through the previous document must not go on in this one.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         invalidate();
     }
@@ -163,8 +193,22 @@
             return;
         }
 
+        // A running fling would pull the view away from the page again.
+        scroller.forceFinished(true);
         scrollTo(0, clampScroll((int) pageTop(pageNo)));
         invalidate();
+    }
+
+    /**
+     * Called before each drawing; takes the next step of a running fling and asks for another
+     * frame, until the fling is over.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, clampScroll(scroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -179,6 +223,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running fling are those of the old size.
+        scroller.forceFinished(true);
         pageImages.clear();
 
         if (pendingPage >= 0) {
@@ -309,10 +355,17 @@
         return GAP + heightsAbove[pageNo] * scale() + pageNo * GAP;
     }
 
+    /**
+     * The scroll that shows the end of the document at the bottom of the view, or 0 when the whole
+     * document fits.
+     */
+    private int maxScroll() {
+        int pages = mDocument == null ? 0 : mDocument.GetPageCount();
+        return Math.max(0, (int) pageTop(pages) - getHeight());
+    }
+
     private int clampScroll(int y) {
-        int pages = mDocument == null ? 0 : mDocument.GetPageCount();
-        int max = Math.max(0, (int) pageTop(pages) - getHeight());
-        return Math.max(0, Math.min(y, max));
+        return Math.max(0, Math.min(y, maxScroll()));
     }
 
     // endregion
